Click handlers can ask which section a list position belongs to, but not which row of that section's adapter it is. They have to redo the title and row-count arithmetic themselves. The adapter should answer that directly, and say when a position is a title.

The adapter flattens sections into one position space. Each section takes its adapter's count plus one slot, and the title sits in slot 0. getSectionIndex walks the sections and subtracts each size until the position is below one of them. It returns only the index i and throws away the remaining offset. So a caller that has a clicked position, as AddFriendsLayoutController does, learns the section but not which row of that section's adapter was tapped. To get that row it probably repeats the same walk, or falls back on getItem and casts the result. That arithmetic belongs to this class and is easy to get wrong by one, because of the title slot.

I want a companion method that does the same walk and, once the position is inside a section, returns the offset minus one. That is the row the section's own adapter expects in getItem and getView. The title slot then gives -1, and so does a position past the last section. Callers can treat anything below zero as "not a row". I considered returning a pair of section and row, but getSectionIndex already has callers and returns a plain int. A second int-returning method keeps both in the same style and leaves getSectionIndex unchanged. I also mention both methods in the class description, so the pair is discoverable.

Take sections of 2 and 3 rows, so the sizes are 3 and 4. Position 4 is not below 3, so it becomes 1, which is below 4. The new method returns 0, the first row of section 1, and getSectionIndex still gives 1. Position 3 becomes 0 in section 1 and returns -1, because it is that section's title. Position 7 passes both sections and returns -1.

A negative input gives position - 1 from the first section, that is -2 or lower, so it still reads as not a row. A test should pin down the title slot, the first and last rows of a section, and a position equal to getCount().

@@ -24,6 +24,8 @@
  * A list of sections, each a title row followed by the rows of its own adapter. Every title takes a
  * list position and can't be tapped. A title that starts with " -", " +" or " &" is a marker and
  * draws as an empty row. A change announced by a section's adapter reaches the list.
+ * getSectionIndex and getPositionInSection turn a list position back into a section and a row of
+ * that section's adapter, for use in click handlers.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -96,6 +98,23 @@
 			int size = _sections.get(i).getCount() + 1;
 			if (position < size) {
 				return i;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's index inside its section's adapter, the value that adapter's getItem and getView
+	 * take. A title returns -1, as does a position past the last section.
+	 */
+	public int getPositionInSection(int position) {
+		// Example: with sections of 2 and 3 rows, position 4 falls in section 1 at slot 1, which is
+		// row 0 of that section's adapter; position 3 is section 1's title and returns -1.
+		for (int i = 0; i < _sections.size(); i++) {
+			int size = _sections.get(i).getCount() + 1;
+			if (position < size) {
+				return position - 1;
 			}
 			position -= size;
 		}
